Decimal cells that arrive as text with thousands separators, such as "1,234.5", are rejected with a format error even though the number is clear. They should import as the plain number. Blanks around the text should be ignored too. Ambiguous text such as "12,34" must still be rejected.

When the cell has no parsed number, `setValue` falls back to `new BigDecimal(value)` on the raw text. That constructor accepts neither grouping commas nor leading or trailing spaces. So text like "1,234.5" or " 12 " throws. The exception is logged and the column gets the "不符合…格式要求" error. Spreadsheets often hold numbers formatted as text with grouping, and users then have to reformat their sheets by hand before importing.

I prefer a small normalising step applied only to the text fallback. A locale-aware parser such as `DecimalFormat` is the other option, but it is lenient. It would quietly accept "12,34" as 1234, or stop at the first bad character. That would bring wrong values into the field, which is worse than rejecting them. So the text is trimmed first. Commas are removed only when the whole text matches a strict grouped form: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. Any other text is passed on trimmed and unchanged, so the constructor still rejects "abc", "12,34" or "1,2345" as it does today. The original `value` is kept for the error message, so users still see what they typed.

Some examples. With "1,234.5" the present code reports a format error. The new code parses 1234.5 at scale 1, which then goes through `checkScope` and `convertPrecision` as usual. "-1,234,567" becomes -1234567. " 12 " used to throw and now gives 12. "12,34" fails the pattern, stays as it is, and still produces the format error. A cell whose parsed number is present never reaches this path, so its behaviour is unchanged. All-blank text still returns early through `StringUtils.isBlank`.

The comment above the constructor call names "1,234" as failing text, so it has to be corrected. Tests should cover these cases: grouped values with and without a sign or fraction, padded text, and rejected mis-grouped text. They should also check that the error message still quotes the original text.

@@ -50,9 +50,11 @@
 		BigDecimal numberValue = getCellData().getNumberValue();
 		if (numberValue == null) {
             try {
-                // Text such as "1,234" or "abc" makes the constructor throw; the exception is
-                // logged, a format error is reported against the column, and conversion stops.
-                numberValue = new BigDecimal(value);
+                // The text is trimmed and thousands separators grouped in threes are stripped, so
+                // "1,234.5" parses; text such as "12,34" or "abc" still makes the constructor
+                // throw; the exception is logged, a format error is reported against the column,
+                // and conversion stops.
+                numberValue = new BigDecimal(normalizeNumberText(value));
             } catch (Exception e) {
                 log.error(e);
                 addErrorInfo(String.format(
@@ -233,6 +235,19 @@
         return "";
     }
 
+    /**
+     * Trims the text and strips thousands separators when it is grouped in threes, such as
+     * "-1,234,567.89"; any other text is returned trimmed so the BigDecimal constructor still
+     * rejects it.
+     */
+    private static String normalizeNumberText(String value) {
+        String text = value.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     private boolean isControlField() {
         DecimalProp property = getProperty();
         // 只有数量和货币才有精度问题
